The recordings tests spell out the same long expressions again and again, which makes them hard to read and easy to get subtly wrong. Reaching the list's search view, reading the list's title, building the path of a recording's files and invoking the unnamed "show everything" menu item are each written out by hand in several tests. The last of these hides its meaning behind a bare menu offset that only comments explain. Each of these should be written once, under a name that says what it is for, and every check should stay as it is.

The tests in this class drive the recordings list and the replay screen through a handful of small static helpers: `list`, `channels`, `openList`, `replay` and so on. Several other operations have no helper, though, and each test that needs them writes them inline.

The search view is one. The first search test fetches the options menu into a local and then casts `menu.findItem(R.id.rec_search).getActionView()` to SearchView. The unmounted-card test does the same lookup in a single line, with the cast wrapped around the whole chain. The list title is another. The unmounted-card test twice reads `((TextView) rl.findViewById(R.id.reclist_title)).getText().toString()` and compares it to `str(R.string.record_nosdcard)`. Once is after the unmount broadcast and once is when the list opens with storage already unmounted.

The file paths of a recording are built by hand as well. The long-press test takes `mRecordInfos.get(1).getRecordfileName()` and joins it to `Environment.getExternalStorageDirectory()` twice, with ".tse" and then ".idx". The file-failure test does the same with index 0 and ".tse". Finally, `shadowOf(rl).clickMenuItem(Menu.FIRST + 2)` appears in two tests. Each time a comment has to explain that this item restores every row in recording order, because the number says nothing by itself. Sort, by contrast, at least has its title checked against `R.string.record_sort` in the sort test.

None of these is wrong today. Still, the repetition makes the assertions harder to follow, and it invites drift. If the title view id or the storage directory of recordings ever changes, every copy has to be found. The bare `Menu.FIRST + 2` is the worst of them: a reader has to trust a comment to know what is being pressed.

I want four small helpers next to `list` and `channels`, in the same style: static, package-visible, taking the RecordListView or plain values. `searchView(rl)` returns the action-bar SearchView of the list's options menu. `title(rl)` returns the text of the title line. `showAll(rl)` clicks `Menu.FIRST + 2`. `recordingFile(index, extension)` returns the File for the entry at that index of `MTEngine.sharedObject().mRecordInfos`, with the given extension, under the external storage directory. Each carries a short doc comment in the manner of the existing helpers, so the meaning of `Menu.FIRST + 2` is stated once, at the one place the number appears.

One alternative the code suggests is to keep the `Menu menu` local in the first test and only shorten the cast. That would leave the unmounted test with its own copy, so a helper taking the activity is better. Another alternative would be a helper that returns both the .tse and the .idx file. The file-failure test only needs the .tse file, though, so a single-file helper with the extension as an argument covers both uses without forcing a pair on either.

Behaviour must not move. The `recordingFile` helper reads `mRecordInfos` when it is called, exactly as the inline code did. In the long-press test both files are still resolved before the row is deleted. So `recordingFile(1, ".tse")` gives the same path as before: the storage directory plus the sakura recording's name plus ".tse". The existence checks before deletion and the non-existence checks after it stay unchanged. In the file-failure test, `recordingFile(0, ".tse").delete()` removes the same file, and the return value is still ignored as before.

The search view the helper returns is the same object the tests used. `setQuery` calls on it, such as "さくら", "みなと" and the empty string, still filter the rows as the assertions expect. `title(rl)` yields the same string as the inline chain, so both `record_nosdcard` checks compare the same values. `showAll(rl)` clicks the same item id. After the popup search for "教育" leaves only HIKARI, it still has to bring back MINATO, SAKURA and HIKARI in that order.

The comments that mention `Menu.FIRST + 2` become stale once the tests call `showAll`, so I reword them to speak of showing all. The first search test no longer needs its `Menu menu` local. `Menu` itself stays imported, because `Menu.FIRST + 1` is still used for the sort item and `showAll` uses `Menu.FIRST + 2`. The `File` and `Environment` imports stay in use too: through the new helper, and elsewhere in the unmounted test for `Environment.MEDIA_UNMOUNTED`.

The existing helper names, such as `record`, `threeRecordings`, `openList`, `oneRecording`, `list`, `channels` and `replay`, are untouched. They are static and package-visible, so other tests in the package may probably use them. The new helpers only add names. No assertion is dropped or loosened, and every test checks exactly what it checked before, now through named operations that say what the test is doing.

@@ -97,6 +97,27 @@
 		return out;
 	}
 
+	/** The action-bar search view of the list's options menu. */
+	static SearchView searchView(RecordListView rl) {
+		return (SearchView) shadowOf(rl).getOptionsMenu().findItem(R.id.rec_search).getActionView();
+	}
+
+	/** The list's title line, which reads record_nosdcard while the card is out. */
+	static String title(RecordListView rl) {
+		return ((TextView) rl.findViewById(R.id.reclist_title)).getText().toString();
+	}
+
+	/** Menu item Menu.FIRST + 2 lists every recording again, in recording order. */
+	static void showAll(RecordListView rl) {
+		shadowOf(rl).clickMenuItem(Menu.FIRST + 2);
+	}
+
+	/** A file of the recording at an index of mRecordInfos, with an extension such as ".tse". */
+	static File recordingFile(int index, String extension) {
+		String name = MTEngine.sharedObject().mRecordInfos.get(index).getRecordfileName();
+		return new File(Environment.getExternalStorageDirectory(), name + extension);
+	}
+
 	static final String MINATO = "4 みなとテレビ", SAKURA = "1 さくらテレビ", HIKARI = "8 ひかり放送";
 
 	@Test
@@ -112,8 +133,7 @@
 		assertTrue(first[2], first[2].matches("\\d{4}-\\d\\d-\\d\\d 10:30:0\\d"));
 		assertEquals(str(R.string.record_duration) + " : 00 : 03", first[3]);
 
-		Menu menu = shadowOf(rl).getOptionsMenu();
-		SearchView search = (SearchView) menu.findItem(R.id.rec_search).getActionView();
+		SearchView search = searchView(rl);
 		search.setQuery("さくら", false);
 		assertEquals(Arrays.asList(SAKURA), channels(rl));
 		// "みなと" matches both the channel and the programme "みなとワイド", yet the recording is listed
@@ -127,11 +147,11 @@
 		android.widget.PopupWindow popup = (android.widget.PopupWindow) get(RecordListView.class, rl, "recSearchEditTextViewer");
 		assertTrue(popup.isShowing());
 		((TextView) popup.getContentView().findViewById(R.id.record_edittext)).setText("教育");
-		// The popup search for "教育" must match only the hikari recording; Menu.FIRST + 2 then
+		// The popup search for "教育" must match only the hikari recording; showing all then
 		// restores all rows in recording order.
 		popup.getContentView().findViewById(R.id.record_searchbtn).performClick();
 		assertEquals(Arrays.asList(HIKARI), channels(rl));
-		shadowOf(rl).clickMenuItem(Menu.FIRST + 2);
+		showAll(rl);
 		assertEquals(Arrays.asList(MINATO, SAKURA, HIKARI), channels(rl));
 	}
 
@@ -161,9 +181,8 @@
 	@Test
 	public void longPressDeletesTheRowAndItsFiles() throws Exception {
 		RecordListView rl = openList(threeRecordings());
-		String file = MTEngine.sharedObject().mRecordInfos.get(1).getRecordfileName();
-		File tse = new File(Environment.getExternalStorageDirectory(), file + ".tse");
-		File idx = new File(Environment.getExternalStorageDirectory(), file + ".idx");
+		File tse = recordingFile(1, ".tse");
+		File idx = recordingFile(1, ".idx");
 		assertTrue(tse.isFile() && idx.isFile());
 		// A 1000 ms press on the middle row, sakura, asks to delete and must not open the replay.
 		touch(list(rl).getChildAt(1), 0.5f, 1000);
@@ -184,16 +203,16 @@
 		rl.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
 		idle(10);
 		assertEquals(View.INVISIBLE, list(rl).getVisibility());
-		assertEquals(str(R.string.record_nosdcard), ((TextView) rl.findViewById(R.id.reclist_title)).getText().toString());
-		((SearchView) shadowOf(rl).getOptionsMenu().findItem(R.id.rec_search).getActionView()).setQuery("さくら", false);
+		assertEquals(str(R.string.record_nosdcard), title(rl));
+		searchView(rl).setQuery("さくら", false);
 		shadowOf(rl).clickMenuItem(Menu.FIRST + 1);
-		// Search and sort are tried while the card is out; after remount, Menu.FIRST + 2 must
+		// Search and sort are tried while the card is out; after remount, showing all must
 		// still list all three.
 		alert().getListView().performItemClick(null, 1, 1);
 		rl.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
 		idle(10);
 		assertEquals(View.VISIBLE, list(rl).getVisibility());
-		shadowOf(rl).clickMenuItem(Menu.FIRST + 2);
+		showAll(rl);
 		assertEquals(Arrays.asList(MINATO, SAKURA, HIKARI), channels(rl));
 		leave();
 
@@ -201,7 +220,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		rl = openList(root);
 		assertEquals(View.INVISIBLE, list(rl).getVisibility());
-		assertEquals(str(R.string.record_nosdcard), ((TextView) rl.findViewById(R.id.reclist_title)).getText().toString());
+		assertEquals(str(R.string.record_nosdcard), title(rl));
 	}
 
 	static ReplayVideoPlayer replay(RecordListView rl, int row) {
@@ -302,9 +321,8 @@
 	@Test
 	public void aFileThatWontOpenShowsFileFail() throws Exception {
 		RecordListView rl = oneRecording(0, 2);
-		String file = MTEngine.sharedObject().mRecordInfos.get(0).getRecordfileName();
 		// The row stays but its .tse file is gone, so opening fails with file_fail.
-		new File(Environment.getExternalStorageDirectory(), file + ".tse").delete();
+		recordingFile(0, ".tse").delete();
 		ReplayVideoPlayer rp = replay(rl, 0);
 		assertEquals(str(R.string.file_fail), text(rp, "file_error"));
 	}
